Once a lubrication record is marked as exported, this class offers no way to read it back, because its only read returns records that are still pending. Someone about to lubricate a machine therefore cannot check when that machine was last serviced. I want to look up one machine's saved lubrications by equipment code, newest first, limited to a chosen number, and also to fetch just the latest one. Exported records must be included, and each returned record should say whether it was exported. Pending-record reads and the exported JSON must stay exactly as they are.

The class has one query that loads whole records from t_lubrificacao, and its WHERE clause is fixed to exportado <> 'S'. That suits export, where only unsent records matter, but it also means that a record can no longer be read through this class once its exportado column becomes 'S'. The rows themselves are probably still in the local database, since marking a row as exported only makes sense if the row is kept, though it still has to be checked that no other code deletes them.

What a user in the field needs is a question about one machine: when it was last lubricated, and what was done the last few times. The query already selects everything required to answer that, including cod_equipamento and exportado. The cause of the gap is therefore only the fixed condition, not missing data, and I do not need any new table or column.

The simplest answer would be a second function with its own SELECT and its own mapping from cursor to object. I reject that because the mapping is long: every column, the farm and equipment lookups and the nested item query would exist twice, and a column added later could easily be forgotten in one copy. Instead I turn the body of GetAllLubrificacao into a private reader, LerLubrificacoes, which takes the filter text and its bound arguments. GetAllLubrificacao keeps its name and signature and passes the same exportado <> 'S' condition with null arguments.

Another option is to load everything and filter by machine in Kotlin. That would run the lookups and the item query for every record in the table, only to discard most of the results. Putting the condition and the limit in SQL means that those extra queries run only for rows that are actually returned.

On top of the reader I add GetHistoricoEquipamento, which takes the equipment code and a maximum number of records, and GetUltimaLubrificacao, which asks for one record and returns it or null. Both take the code as a String, because that is how the reader already passes cod_equipamento to the Equipamento lookup. The code is bound with a placeholder, so a code that contains a quote character needs no special treatment.

For the order I choose _id DESC instead of the data column. The data column holds text, and sorting text gives date order only if the format puts the year first, which I do not want to rely on. Since _id follows the order of saving, "newest" means most recently saved. A record typed in late with an earlier date therefore still comes first, and I state that in the function's comment so that nobody reads it as sorting by service date.

Take four rows: _id 4 and _id 7 for machine TR-01 with exportado 'S', _id 8 for TR-02 with 'N', and _id 9 for TR-01 with 'N'. Today GetAllLubrificacao selects rows 8 and 9, and nothing in the class reaches rows 4 and 7. Afterwards GetAllLubrificacao still selects rows 8 and 9, GetHistoricoEquipamento for TR-01 with a limit of 2 gives rows 9 and 7 in that order, and GetUltimaLubrificacao for TR-01 gives row 9.

Now suppose row 9 is marked 'S' as well. The pending read then selects only row 8, so today the last visible trace of TR-01 disappears. With the new lookup, GetUltimaLubrificacao still returns row 9, and its Exportado field holds "S". For a machine with no rows, such as TR-03, the history is an empty list and the latest record is null.

Exportado needs some care. The history mixes sent and unsent records, so a caller has to be able to tell them apart, and the column is already in the SELECT. However, the pending read leaves that field null, and Gson omits null fields by default. If the shared reader always filled it, each exported record would gain an Exportado property with the value "N", and the receiving side might not expect it. For that reason the reader takes a lerExportado flag, and only the history passes true.

The limit follows SQLite's own rules: zero returns nothing, and a negative number means no limit. I document this and add no check, because a caller that wants the complete history can then pass -1. A row whose exportado is NULL is skipped by the pending condition, but it does appear in the history, because the history filters only on the machine code. Its Exportado is then null, which is an accurate reading of the stored value.

Failures behave as they do for the pending read: an exception is logged and the result is an empty list. This means that GetUltimaLubrificacao returns null both when the machine has no record and when the read fails. I accept that, since it matches how the class already reports errors, but I mention it in the comment. The comments that name GetAllLubrificacao as the owner of the item query also have to follow the move, both in Salvar and in the description at the top of the file.

The export screen and the synchronisation code call GetAllLubrificacao and GetAll with only a context, and both calls keep compiling with the same signatures. A test should save records for two machines, mark some of them as exported, and check that the history returns only the requested machine, newest first and within the limit, with Exportado filled. It should also check that the latest lookup returns null for an unknown code, that a negative limit returns every record of the machine, and that the text from GetAll still has no Exportado property.

@@ -3,7 +3,9 @@
  * not yet exported. Salvar inserts the header row into t_lubrificacao, then looks up that row's
  * _id and writes each item to t_lubrificacao_itens under it. GetAllLubrificacao selects headers
  * whose exportado is not 'S' and rebuilds each object with its items through the same _id link.
- * GetAll then wraps each record as an ApontamentoJson holding its Gson text. Items point at the
+ * GetHistoricoEquipamento and GetUltimaLubrificacao read the records of one machine through the
+ * same code, newest first and with the exported ones included.
+ * GetAll wraps each pending record as an ApontamentoJson holding its Gson text. Items point at the
  * header's integer _id, while the separate lubrificacao_id column holds the timestamp text that
  * becomes LubrificacaoId.
  */
@@ -65,6 +67,10 @@
      * non-null.
      */
     var LubrificacaoItens: ArrayList<LubrificacaoItens>? = null
+    /**
+     * Filled only by GetHistoricoEquipamento and GetUltimaLubrificacao; GetAllLubrificacao leaves
+     * it null. Salvar ignores it and always stores "N".
+     */
     var Exportado: String? = null
     /**
      * On read, null values become empty strings; Salvar ignores both fields and writes the
@@ -121,7 +127,7 @@
             contentValues.put("tipo_manutencao", it.TipoManutencao)
             contentValues.put("quantidade", it.Quantidade)
             contentValues.put("deposito", it.Deposito)
-            // Items are linked by the header's integer _id, the same key GetAllLubrificacao uses
+            // Items are linked by the header's integer _id, the same key LerLubrificacoes uses
             // in its item query.
             contentValues.put("lubrificacao_id", nFechamentoId)
             db.insert("t_lubrificacao_itens", null, contentValues)
@@ -151,12 +157,52 @@
      * list, dropping the records already built.
      */
     fun GetAllLubrificacao(ctx: Context): ArrayList<Lubrificacao> {
+        return LerLubrificacoes(ctx, "exportado <> 'S'", null, false)
+    }
+
+    /**
+     * Returns up to limite records of one machine, exported or not, with Exportado filled. The
+     * newest comes first by _id, that is by order of saving, because data is stored as text. As in
+     * SQLite, a limite of zero returns nothing and a negative one returns every record.
+     */
+    fun GetHistoricoEquipamento(
+        ctx: Context,
+        codEquipamento: String,
+        limite: Int
+    ): ArrayList<Lubrificacao> {
+        return LerLubrificacoes(
+            ctx,
+            "cod_equipamento = ? ORDER BY _id DESC LIMIT $limite",
+            arrayOf(codEquipamento),
+            true
+        )
+    }
+
+    /**
+     * Returns the last saved record of one machine, exported or not. The result is null when the
+     * machine has no record and also when the read fails.
+     */
+    fun GetUltimaLubrificacao(ctx: Context, codEquipamento: String): Lubrificacao? {
+        return GetHistoricoEquipamento(ctx, codEquipamento, 1).firstOrNull()
+    }
+
+    /**
+     * Reads the t_lubrificacao rows that match filtro, with their items. filtro is the text after
+     * WHERE and may carry ORDER BY and LIMIT; args fills its placeholders. Any exception is logged
+     * and yields an empty list.
+     */
+    private fun LerLubrificacoes(
+        ctx: Context,
+        filtro: String,
+        args: Array<String>?,
+        lerExportado: Boolean
+    ): ArrayList<Lubrificacao> {
         val list = ArrayList<Lubrificacao>()
         try {
             val db = ctx.openOrCreateDatabase("bd_dravavel", Context.MODE_PRIVATE, null)
             var query =
-                "Select  _id,  lubrificacao_id,  cod_fazenda,  cod_equipamento,  os_interna,  cod_operador,  cod_sistema_veicular ,  cod_operacao_manutencao ,  cod_responsavel ,  data ,  hora ,  horimetro , verificacao_agua,verificacao_oleo,vazamentos,ruidos,alerta_equipe_manutencao, exportado ,  data_exportacao ,  data_inclusao ,  nome_usuario ,  nome_disp   FROM t_lubrificacao WHERE  exportado <> 'S'"
-            val c = db.rawQuery(query, null)
+                "Select  _id,  lubrificacao_id,  cod_fazenda,  cod_equipamento,  os_interna,  cod_operador,  cod_sistema_veicular ,  cod_operacao_manutencao ,  cod_responsavel ,  data ,  hora ,  horimetro , verificacao_agua,verificacao_oleo,vazamentos,ruidos,alerta_equipe_manutencao, exportado ,  data_exportacao ,  data_inclusao ,  nome_usuario ,  nome_disp   FROM t_lubrificacao WHERE  $filtro"
+            val c = db.rawQuery(query, args)
             if (c != null && c.count > 0) {
                 c.moveToFirst()
                 // The loop runs count times and calls moveToNext after each row, so every row is
@@ -183,6 +229,11 @@
                     lubrificacao.GerarAlertaEquipManutencao = c.getInt(c.getColumnIndex("alerta_equipe_manutencao"))
                     lubrificacao.nome_disp = c.getString(c.getColumnIndex("nome_disp")) ?: ""
                     lubrificacao.nome_usuario = c.getString(c.getColumnIndex("nome_usuario")) ?: ""
+                    // Gson skips null fields, so filling Exportado for pending records would add
+                    // a property to the text that GetAll exports.
+                    if (lerExportado) {
+                        lubrificacao.Exportado = c.getString(c.getColumnIndex("exportado"))
+                    }
 
 
                     // c.getInt(0) is the header's _id, the value Salvar stored in the items'
